When the connection ends before all the bytes the server announced have arrived, the downloader treats the package as finished and enables install on a truncated file. An incomplete download should be reported as a failure, and its partial file should not stay installable.

The download runnable reads the stream in 1024-byte chunks. It adds each read count to count and posts a progress tick before it checks whether the read hit end of stream. When is.read returns -1, it sends DOWN_OVER and stops, without comparing count to the announced length. A connection that drops early therefore looks exactly like a finished download. The handler sets DOWN_OK, labels the button "安装" and enables it, and installApk hands the truncated file to the system installer, because it only checks that the file exists. There is a smaller flaw too: the -1 from the final read is added to count, so the last progress tick is computed from one byte too few.

The server's Content-Length is the only completeness signal the runnable has. So the end-of-stream branch should send DOWN_OVER only when length is unknown (not positive) or count has reached length. Otherwise it throws an IOException. That reuses the existing catch, which already shows "下载失败" and brings back the close icon, so failure handling stays in one place and needs no new UI path. I also move the count update and progress tick after the write. That way progress reflects bytes actually written and the final -1 never reaches count.

A failed download leaves a file under the name from getApkDownloadFileName, and installApk would accept it if anything called it. The catch block should therefore delete that file. Deleting while fos is still open is fine on Android, because finally closes the stream afterwards. If the exception came before the stream was opened, the file there was not produced by this download, so removing it is harmless. A cancelled download is left as it is, because no DOWN_OVER is sent and install stays disabled.

Example: the server announces 4096 bytes and closes after 3072. Today count ends at 3071, progress shows 74, then DOWN_OVER enables install on the truncated file. With the fix, the end-of-stream branch sees 3072 < 4096 and throws. The dialog shows "下载失败" and the partial file is deleted. With no Content-Length, length is -1, so the download still finishes normally as before. A test should feed a stream shorter than its declared length and assert that DOWN_OK stays false and the file is gone.

@@ -220,22 +220,31 @@
                 // of 4096 bytes read gives progress 25.
                 do {
                     int numread = is.read(buf);//读取 buf
-                    count += numread;
-                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;//占比
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read of -1 marks end of stream, so the loop sends DOWN_OVER and stops
-                    // before writing.
+                    // A read of -1 marks end of stream; the download counts as finished only when
+                    // the length is unknown or every announced byte arrived, otherwise it fails.
                     if (numread <= 0) {
+                        if (length > 0 && count < length) {
+                            throw new IOException("download incomplete: " + count + "/" + length);
+                        }
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     fos.write(buf, 0, numread);//写进文件
+                    count += numread;
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;//占比
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                 } while (!interceptFlag);//点击取消就停止下载.
 
                 fos.close();
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed or truncated download must not leave a file that installApk would
+                // hand to the installer.
+                File partial = new File(AppPrivateStorageUtil.getApkDownloadFileName());
+                if (partial.exists() && !partial.delete()) {
+                    LogUtils.d(TAG, "failed to delete incomplete apk");
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
